The two attach callbacks in this fragment base each repeat the same "set up the component context, then inject" sequence, so any future change to attach handling has to be made twice and kept in step by hand. The context accessor and the setup routine also each ask the superclass for the host context separately, so a single lookup reads it up to three times. I want one shared attach path and a single read of the host context per call. What callers see must not change: the same context, the same null result, the same one-time injection.

Today the class has two attach entry points. N0(Activity) calls super.N0, checks that a retained fragment is not being attached to a different activity, then calls initContext() and inject(). O0(Context) calls super.O0 and then the same two calls, initContext() and inject(), in the same order. The pairing is the real contract of attaching: the component context has to exist before injection, and injection has to run exactly once. That contract is written out twice, and nothing in the code ties the two copies together.

The second weakness is in how the host context is read. H() calls super.H() to decide whether to return null, and if it goes on, initContext() calls super.H() again for f_2.b and a third time for a_2.a. The three reads are meant to see one and the same host context. Reading it repeatedly only makes the code longer and leaves the reader unsure whether the separate reads matter.

My plan is to have initContext take the host context as a parameter, so that the caller reads super.H() once and passes the value in. H() stores super.H() in a local, tests that local against null together with needsFallbackContext, and hands the same local to initContext. Inside initContext, both f_2.b and a_2.a receive that one value. The "create only once" guard on componentContext stays exactly as it is, so the wrapper and its companion flag are still set together, and only on the first call.

For the attach callbacks I am adding one private step, attachComponent(), which reads super.H() once, passes it to initContext and then calls inject(). N0 and O0 both end with a call to it. The retained-fragment check stays in N0 before the shared step, because only the Activity overload performs it today and moving it would change when the check runs. A call to super.H() inside a private helper still reaches the BaseFragment implementation, so the helper reads the same host context that the old inline calls did.

I considered folding the two attach overrides into one by having one delegate to the other, but that would either run the retained check on the Context path or skip it on the Activity path, and both are changes in behaviour. I also considered leaving initContext without a parameter and only tidying H(). That keeps the double read inside initContext, and it would give callers that already hold the host context no way to pass it in. Passing the context explicitly is the smallest shape that removes the repeated reads everywhere.

I am leaving inject() alone. It calls e_2.a(this) twice, and that looks like the same kind of repetition, but I have no basis here for assuming the two calls are interchangeable, so I will not merge them. b1 also stays as it is, since it works from the inflater rather than from the host context.

Now the edge cases in H(). Suppose super.H() is null and needsFallbackContext is false. Before the change H() returns null without touching initContext, and after the change the local is null, the same condition holds, and it still returns null. Suppose instead super.H() is null but needsFallbackContext is true. That flag only becomes true inside initContext, so componentContext has already been set, the guard skips the body, and H() returns the existing wrapper. That matches the old code, which also skipped the body and returned componentContext. Passing null into initContext in this case is harmless, because the body that would use the value never runs.

Here is a concrete run. The fragment attaches through O0 with some context, and super.H() then returns a host context I will call ctx. Before the change, initContext makes one call to super.H() for f_2.b(ctx, this) and another for a_2.a(ctx), then inject() runs and sets injected to true. After the change, attachComponent reads ctx once, initContext passes it to f_2.b(ctx, this) and a_2.a(ctx), and inject() runs just as before. A later H() call with the host still present returns the stored componentContext in both versions. On a second attach through N0 with the same activity, the retained check passes, initContext does nothing because componentContext is set, and inject() returns early because injected is true.

There is one more thing to keep in step. The class header describes how the wrapper, the flag and injection fit together, so I am extending it to say that both attach callbacks now share one step. The comment on componentContext, "Null until initContext first runs", stays true, and so does the comment on initContext. Nothing outside the class can call initContext or attachComponent, because both are private, and the overridden signatures H, N0, O0, b1 and inject keep their shape. Subclasses in the package therefore see no difference.

A test should attach the fragment first through O0 and then through N0 with the same activity, and assert that injectArticleDetailFragment is called exactly once and that H() returns the same wrapper both times. A second case should attach with one activity and then call N0 with a different one, and confirm that the retained-fragment message still fires. A third should call H() before any attach while the host context is null, and expect null.

@@ -2,7 +2,9 @@
  * Abstract fragment base that injects itself as an ArticleDetailFragment through
  * injectArticleDetailFragment once attached, after building a context wrapper that H() and the
  * cloned inflater both hand out. The wrapper and its companion flag are set together in
- * initContext, and the injected flag keeps repeated attach callbacks from injecting twice.
+ * initContext from a single read of the host context. Both attach callbacks go through one
+ * shared step that builds the wrapper and then injects, and the injected flag keeps repeated
+ * attach callbacks from injecting twice.
  */
 package com.norvolio.wannawell.ui.library.article.detail;
 
@@ -42,18 +44,19 @@
   }
 
   // Wraps the host context for the fragment's component once
-  private void initContext() {
+  private void initContext(Context baseContext) {
     if (componentContext == null) {
-      componentContext = f_2.b(super.H(), this);
-      needsFallbackContext = a_2.a(super.H());
+      componentContext = f_2.b(baseContext, this);
+      needsFallbackContext = a_2.a(baseContext);
     }
   }
 
   @Override public Context H() {
-    if (super.H() == null && !needsFallbackContext) {
+    Context baseContext = super.H();
+    if (baseContext == null && !needsFallbackContext) {
       return null;
     }
-    initContext();
+    initContext(baseContext);
     return componentContext;
   }
 
@@ -65,14 +68,18 @@
     // Comparison is by reference, so an equal but distinct activity object fails the check.
     d_2.c(wrapper == null || f_2.d(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
-    inject();
+    attachComponent();
   }
 
   @Override
   public void O0(Context context) {
     super.O0(context);
-    initContext();
+    attachComponent();
+  }
+
+  // Shared by both attach callbacks: builds the component context, then injects once
+  private void attachComponent() {
+    initContext(super.H());
     inject();
   }
 
